When placing a roof is refused, the user gets too little to act on. An unsupported slope count gets a fixed sentence that never says which count was asked for. A storey that still has a roof but no walls is told to draw the walls "before the roof", as if no roof existed.

The refusal should repeat the rejected count, and should recognise that a roof is already there. The text for a storey with neither walls nor roof stays as it is. A refusal must also never end in an exception without its reason. What is accepted or refused does not change.

The command refuses in two situations: the slope count is not 1, 2 or 4, or the storey has no walls. Both go through `AppUtils.failWithMotivo` with a fixed Portuguese sentence, followed by `throw null`. The conditions themselves are right. What is weak is what the refusal tells the person who triggered it, so I want to leave the checks alone and work only on the reasons.

Take the slope count first. With `slopes` at 3, the present reason is "O telhado tem 1, 2 ou 4 águas.", and with 0 or -1 it is exactly the same sentence. The value that caused the refusal is at hand in `this.slopes` and is simply dropped. The count comes from the interface as a variable, so when an unexpected one arrives the message is the natural place to learn what it was. With the new text, 3 gives "O telhado tem 1, 2 ou 4 águas, não 3." and 0 gives the same sentence ending in "não 0.". One wording covers zero, negative and large values, so I see no need for a branch per case.

The walls check has a subtler problem. The comment above it says walls are required even when a roof already exists, so the check can fire on a storey that has a roof. In that case "Desenhe as paredes antes do telhado." is misleading: the roof is already there, and the user is probably trying to change its slopes or its tile. The `roofs` map is read from the storey just before the check, so telling the two situations apart only takes asking whether that map is empty.

For a storey with no walls and an empty `roofs`, the sentence stays word for word what it is, because there it is accurate. For a storey with no walls and one roof in the map, the reason becomes "O pavimento tem telhado, mas está sem paredes. Desenhe as paredes antes de alterar o telhado.". I considered letting an existing roof through without walls instead, but the comment states the requirement as deliberate, and relaxing it would change which projects can be produced. That is a different decision from explaining the refusal better.

The third weakness is `throw null`. `failWithMotivo` probably always throws, which makes that statement a way to satisfy the compiler. If the helper ever returned normally, though, the result would be a `NullPointerException` with no reason in it, which looks like a bug rather than a refusal. I prefer a small private method that calls `failWithMotivo` and then returns an `IllegalStateException` carrying the same reason, which `apply` throws. As long as the helper throws, its own exception still reaches the caller first, with the same type as today.

Throwing `IllegalStateException` directly and dropping `failWithMotivo` would be shorter, but I reject it. Callers hand this command to a dispatcher that yields a true or false result, and that dispatcher probably relies on the kind of exception the helper raises. Keeping the helper call in front avoids disturbing that. The order of the checks also stays: a bad count is still refused before `findFloor` runs, so a bad count on a storey without walls reports only the count.

Two things deserve care. The new sentences should remain Portuguese, like the existing ones, since they are probably shown to the user as they are. And it still has to be checked that nothing elsewhere compares against the full old slope sentence; I keep its opening words, but the full stop after "águas" becomes a comma, so an exact match would fail. The comment at the top of the file should also mention what a refusal now explains, so the behaviour is stated where the rest of the command is described.

Tests should pin the reasons rather than just the fact of failing. I would cover a count of 3 and a count of 0, each expecting its own number in the text; a storey without walls or roof, expecting the unchanged sentence; and a storey without walls but with a roof, expecting the new one. Counts 1, 2 and 4 on a storey with walls should go on being accepted, and a bad count combined with missing walls should report the count.

@@ -4,6 +4,10 @@
  * updates the roof that g5.l_2.t0 takes from the storey's roof map or creates one under a new "te"
  * id from the project. The pitch is kept at or above the tile's minSlope, and a newly created roof
  * also starts at no less than 30.
+ *
+ * A refusal gives a reason the user can act on. It repeats a slope count that is not accepted, and
+ * for a storey without walls it tells apart one that has no roof yet from one that still has a
+ * roof.
  */
 package commands;
 
@@ -35,15 +39,13 @@
         u5.j_2.f(projeto, "projeto");
         // Any other count, such as 0 or 3, is refused before the storey is read.
         if (!g5.k_2.y0(new Integer[]{1, 2, 4}).contains(Integer.valueOf(this.slopes))) {
-            AppUtils.failWithMotivo("O telhado tem 1, 2 ou 4 águas.");
-            throw null;
+            throw refusal(slopesReason());
         }
         Pavimento pavimento = projeto.findFloor(this.storeyId);
         Map roofs = pavimento.roofs;
         // Walls are required here even when a roof already exists, unlike in the rafters command.
         if (pavimento.walls.isEmpty()) {
-            AppUtils.failWithMotivo("Desenhe as paredes antes do telhado.");
-            throw null;
+            throw refusal(wallsReason(roofs));
         }
         Material material = this.tile;
         // This pitch is used only for a new roof: the larger of 30 and the tile's minSlope, or 30
@@ -75,6 +77,33 @@
                 null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null,
                 g5.w_2.F0(roofs, new f5.i_2(telhadoId, newRoof)), null, null, null, 125829119));
+    }
+
+    /** Motivo da recusa de um número de águas não aceito. */
+    private String slopesReason() {
+        // The rejected count is repeated. Example: 3 gives "O telhado tem 1, 2 ou 4 águas, não 3."
+        return "O telhado tem 1, 2 ou 4 águas, não " + this.slopes + ".";
+    }
+
+    /** Motivo da recusa de um pavimento sem paredes. */
+    private static String wallsReason(Map roofs) {
+        if (roofs.isEmpty()) {
+            return "Desenhe as paredes antes do telhado.";
+        }
+        // The storey already has a roof, so "before the roof" would not make sense to the user.
+        return "O pavimento tem telhado, mas está sem paredes. "
+                + "Desenhe as paredes antes de alterar o telhado.";
+    }
+
+    /**
+     * Recusa o comando com o motivo dado.
+     *
+     * failWithMotivo is expected to throw by itself. The returned exception is only a fallback, so
+     * that the reason is kept even if that call returns normally.
+     */
+    private static RuntimeException refusal(String reason) {
+        AppUtils.failWithMotivo(reason);
+        return new IllegalStateException(reason);
     }
 
     @Override
